On the reservation confirmation screen, only the continue button leads on to the dispensary menu. The system back button just does the inherited thing, which can drop people back into a reservation flow they have finished. Back should continue to the menu too, without ever trapping the user.

The confirmation screen has one deliberate way out: a tap on the shared bottom button, exposed through observeContinueButtonClick as RxView.clicks. According to the class comment, the presenter observes those clicks and calls gotoDispensaryMenu with the dispensary's slug, which opens the menu and closes the screen. Nothing there ties system back to that path, so back gets whatever the parent activity does, probably a plain finish that reveals the screen underneath. After a completed reservation that is probably a step of the flow the user has just been through, which is a confusing place to land.

The activity receives the slug only as an argument to gotoDispensaryMenu, so it cannot open the menu from onBackPressed by itself. Keeping a copy of the slug, or adding a second observable to the view interface, would spread one navigation decision over more places. Calling performClick on the bottom button sends back through the very stream the presenter already observes, so the two exits cannot drift apart. The cost is that back may also play the button's click sound, which I accept.

The case to guard is back arriving while nobody observes the button. RxView.clicks installs its click listener on subscription and clears it on unsubscription, and performClick returns whether a listener was called. With the presenter subscribed it returns true, and back, which today gets the inherited handling, now ends in gotoDispensaryMenu. With no subscriber it returns false, and super.onBackPressed() runs exactly as it does today, so the user can still leave.

Two things still have to be checked: that close() finishes the activity directly rather than going through onBackPressed, since that would loop, and whether the toolbar's up arrow shares the back path. Henson's gotoReservationCompleteActivity still starts the screen the same way. A test should pin down that back with a subscriber emits exactly one continue event and does not invoke the default handling, and that back without a subscriber finishes the screen. The class comment should mention the new route as well.

@@ -3,7 +3,9 @@
  * factory and styles and shows the shared bottom button as a "continue" action. It plugs in
  * ReservationCompletePresenter. The presenter observes clicks on that button through
  * observeContinueButtonClick. It then calls gotoDispensaryMenu with the dispensary's slug, which
- * opens the menu and closes this screen.
+ * opens the menu and closes this screen. The system back button takes the same route as the
+ * continue button while the presenter is observing it, so a finished reservation leads on to the
+ * menu either way.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.complete;
 
@@ -54,6 +56,18 @@
   }
 
   /**
+   * The reservation is already made, so back continues to the menu instead of returning to the
+   * previous screen. performClick returns false when nothing observes the button; the default back
+   * handling then applies, so the user can always leave.
+   */
+  @Override public void onBackPressed() {
+    boolean continued = getReservationDetailBottomButton().performClick();
+    if (!continued) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a menu activity already in the task and clear the
    * screens above it. close() then ends this screen as well.
    */
